When the account-recovery form cannot go through, the user gets too little to act on. Pressing submit with anything missing always shows the same general toast, a rejected submission shows no message from this screen, and a failed photo upload does not say which photo it was. Each failure should tell the user what went wrong, so they can fix that item instead of guessing.

The `tv_upload` click handler guards submission with one condition that joins five checks: `peoplePath`, `nationPath`, `handleIdPath`, `newMobile` and `code`. Whichever check fails, the else branch shows "请把信息填完". That text is especially misleading for photos, because a path field stays null while an upload is still running or after it has failed, so the user may have picked all three photos and still be told to complete the form. The failure lambda of the submission only sets `tv_upload.isClickable` back to true and ignores the error it receives. In `uploadComplete`, any status other than 200 produces a toast with the error code but without `bean.name`, although the success branch just above uses that same name to choose the field.

I want to replace the joined condition with a `when` that yields the text for the first missing item, or null when nothing is missing. The form is then sent exactly when that value is null, so the five checks and the rule for allowing submission stay the same. Keeping the old condition and working out the reason again in the else branch would duplicate the checks, and the two copies could drift apart. I report only the first missing item, since a short toast is a poor place for a list of five.

The wording for photos matters. A null path cannot tell "never picked" from "still uploading" or "failed", so a text such as "please choose a photo" would be wrong in two of those cases. Saying that the photo has not been uploaded successfully yet is true in all three. With `peoplePath` and `handleIdPath` set, `nationPath` null and both text fields filled, the present code shows "请把信息填完", while the new code shows "国徽面照片尚未上传成功". If only `code` is empty, the user sees "请输入验证码".

For a rejected submission, I show the error's `message` in a toast after making the button clickable again, so a retry is possible as before. Whether `request` already displays something of its own for failures still has to be checked, because two toasts for one error would be a nuisance. For uploads, I put the slot label in front of the existing text, but only when the name is one of the three labels this screen handles. A failed bean named "国徽面" with status 403 gives "图片上传失败，错误码:403" today and "国徽面图片上传失败，错误码:403" afterwards. A bean with any other name, or with none, keeps today's text, so the user never sees a stray "null" or an unfamiliar label.

A test should leave out each of the five items in turn and pin down its toast, and confirm that a complete form still calls `findAccountPwd`. It should also make that call fail, then check that the message appears and that `tv_upload` is clickable again. For `uploadComplete`, one known and one unknown name with a status other than 200 cover both forms of the text.

@@ -159,8 +159,18 @@
             val newMobile = et_new_mobile.text.toString()
             val code = et_input_code.text.toString()
             // The path fields become non-null only after an upload-success event, so a photo that
-            // is picked but still uploading, or that failed, blocks submission.
-            if (peoplePath != null && nationPath != null && handleIdPath != null && newMobile.isNotEmpty() && code.isNotEmpty()) {
+            // is picked but still uploading, or that failed, blocks submission. The photo texts
+            // are worded to be true in each of those cases as well as for an empty slot. Only the
+            // first missing item is reported, and null means that the form is complete.
+            val missingTip = when {
+                peoplePath == null -> "人像面照片尚未上传成功"
+                nationPath == null -> "国徽面照片尚未上传成功"
+                handleIdPath == null -> "手持照尚未上传成功"
+                newMobile.isEmpty() -> "请输入新手机号码"
+                code.isEmpty() -> "请输入验证码"
+                else -> null
+            }
+            if (missingTip == null) {
                 // Clicking is disabled before the request so the form cannot be sent twice while
                 // it is in flight. Only the failure branch turns it back on, while success keeps
                 // it off and opens `LoginActivity` after a delay of 600.
@@ -175,9 +185,10 @@
                             }, 600)
                         }, {
                             tv_upload.isClickable = true
+                            ToastUtils.showShort(it.message)
                         })
             } else {
-                ToastUtils.showShort("请把信息填完")
+                ToastUtils.showShort(missingTip)
             }
         }
 
@@ -201,7 +212,13 @@
                 "手持照" -> handleIdPath = bean.img
             }
         } else {
-            ToastUtils.showShort("图片上传失败，错误码:${bean.isUpdate()}")
+            // Names the failed slot so the user knows which photo to pick again. A name that is
+            // not one of this screen's labels is left out of the message.
+            val slotName = when (bean.name) {
+                "人像面", "国徽面", "手持照" -> bean.name
+                else -> ""
+            }
+            ToastUtils.showShort("${slotName}图片上传失败，错误码:${bean.isUpdate()}")
         }
     }
 
